Server chain entries with no usable RPC URL are not handled. An entry whose RPC list is empty throws while it is copied into a local chain, which probably abandons the rest of the response, and a list that begins with a blank string leaves the chain with a blank default RPC.

One bad entry should not spoil the refresh. The default should be the first RPC URL that isn't blank. With none, a chain that isn't stored yet should be left out, while an already stored chain keeps its current RPC settings and still gets its other new details.

Both paths that turn a server entry into a local chain set the default endpoint with info.rpcArray[0]. assembleChainInfo does it for a chain that is new to the device, and updateChainInfo does it for one that already exists. Neither looks at the list first, and the comment in assembleChainInfo even admits that an empty rpcArray throws there. The metadata comes from a server, so an empty list is input this code has to expect.

The damage probably goes beyond the one entry. assembleChainInfo is called from a branch that handles one entry of a response, and nothing right around that call catches anything. The exception therefore most likely leaves the loop and ends in the subscriber's error handling, so later entries are never reached. I infer that from how RxJava treats a throwing consumer, and it is worth confirming. In updateChainInfo there is a second effect: the full name, name, symbol and decimals are assigned before the RPC line throws, so the chain object is left half refreshed.

Take three new entries whose lists are ["rpc-a"], [] and ["rpc-c"]. Today the first is assembled, the second throws an out-of-bounds exception at index 0, and the third is probably never looked at. With the new lines the second yields null from firstRpcUrl and is passed over with continue, and the third is assembled with "rpc-c" as its chainRpc. For a list such as ["", "rpc-b"], the present lines don't throw but store "" as the default; the new lines pick "rpc-b". A list that starts with a usable URL gives the same chainRpc as before.

The two paths need different answers when nothing usable is found. A new chain has nothing to fall back on, and saving it with an empty endpoint would offer the user a network that cannot work, so leaving it out is the honest result. A stored chain already has an RPC default and list from earlier, and a gap in one response is a poor reason to wipe them or to throw away the new name, explorer and other details. So updateChainInfo writes chainRpc and rpcUrls together only when there is a usable URL, and carries on with the remaining fields either way.

I considered wrapping each entry in a try/catch instead. That would keep the loop going, but it would also hide unrelated mistakes, leave a stored chain half updated, and do nothing for the blank first URL. Falling back to an empty string inside assembleChainInfo is no better, because it moves the failure to the moment the user selects the chain. Checking before the call and passing the chosen URL in as a non-null String means assembleChainInfo cannot be reached without one, and the compiler holds that line for me.

The selection rule sits in one small private function so the two paths cannot drift apart. It uses a safe call on rpcArray and isNullOrBlank on the elements, since deserialised data may lack the field or hold a null element; whether the model's declared type really admits that still has to be checked, but the guard costs nothing. The rule judges only blankness. It does not try to parse the URL or contact the endpoint, because a malformed but non-blank address is a different question and today's code accepts it.

I leave rpcUrls as the server sends it whenever at least one URL is usable, so ["", "rpc-b"] is still stored whole with the blank element in it. Filtering it would alter saved data that other code probably reads, and the default is what matters here. The signature of assembleChainInfo gains a parameter, which is safe because the function is private. The comments that describe the throw and what updateChainInfo retains have to change too.

A test should pin four cases: an empty list on a new chain creates nothing while the following entry is still created; an empty list on a stored chain leaves chainRpc and rpcUrls as they were but refreshes chainFullName; a blank first element is passed over on both paths; and an ordinary list still takes element 0. A list holding only blanks should behave exactly like an empty one.

@@ -111,8 +111,9 @@
      * 通过接口保存到本地数据库
      *
      * @param info
-     */
-    private fun assembleChainInfo(info: ApiChainInfo) {
+     * @param rpcUrl the default RPC URL, already checked by the caller to be usable
+     */
+    private fun assembleChainInfo(info: ApiChainInfo, rpcUrl: String) {
         // srcType 1 marks the chain as server-added; getChainsFromServer later updates only chains
         // carrying this mark.
         val chain: Chain = Chain.createNewChain()
@@ -124,8 +125,9 @@
         chain.chainName = info.symbol
         chain.symbol = info.tokenSymbol
         chain.decimal = info.decimals
-        // Takes the first RPC URL as the default, so an empty rpcArray throws here.
-        chain.chainRpc = info.rpcArray[0]
+        // The default is the first RPC URL that is not blank; rpcUrls keeps the list as the server
+        // sent it.
+        chain.chainRpc = rpcUrl
         chain.rpcUrls = info.rpcArray
         chain.chainExplorer = info.website
         chain.addressUrl = info.addressUrl
@@ -188,7 +190,14 @@
                                 }
 
                             } else {
-                                assembleChainInfo(info);
+                                // A chain that is not stored yet has no earlier RPC URL to fall
+                                // back on, so it is left out rather than saved without one; the
+                                // remaining entries are still handled.
+                                val rpcUrl = firstRpcUrl(info)
+                                if (rpcUrl == null) {
+                                    continue
+                                }
+                                assembleChainInfo(info, rpcUrl)
                             }
                         }
                     }
@@ -274,16 +283,30 @@
                 })
     }
     /**
+     * Returns the first RPC URL of a server entry that is not blank, or null when the entry has no
+     * usable one.
+     */
+    private fun firstRpcUrl(info: ApiChainInfo): String? {
+        return info.rpcArray?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Mirrors assembleChainInfo but keeps the chain's ID, system and srcType, then downloads icons
-     * and schedules the same delayed rebuild.
+     * and schedules the same delayed rebuild. The stored RPC settings are kept as well when the
+     * server entry has no usable RPC URL.
      */
     private fun updateChainInfo( chain:Chain,  info : ApiChainInfo) {
         chain.chainFullName = info.name
         chain.chainName = info.symbol
         chain.symbol = info.tokenSymbol
         chain.decimal = info.decimals
-        chain.chainRpc = info.rpcArray[0]
-        chain.rpcUrls = info.rpcArray
+        // The default and the list change together, so a gap in the server data never replaces
+        // endpoints that were stored earlier.
+        val rpcUrl = firstRpcUrl(info)
+        if (rpcUrl != null) {
+            chain.chainRpc = rpcUrl
+            chain.rpcUrls = info.rpcArray
+        }
         chain.chainExplorer = info.website
         chain.addressUrl = info.addressUrl
         chain.hashUrl = info.hashUrl
